The TLS key derivation helpers only implement the TLS 1.0/1.1 pseudo-random function, which XORs an HMAC-MD5 expansion of one half of the secret with an HMAC-SHA1 expansion of the other half. TLS 1.2 replaced that with a single HMAC expansion over the whole secret. By default it uses SHA-256, and a cipher suite may name a different digest. Nothing here can produce TLS 1.2 master secrets or key blocks today.

Add a TLS 1.2 PRF with a selectable digest, and a way to get the right PRF for a given protocol version. Existing TLS 1.0 callers must behave exactly as before.

Today the only package-private derivation entry point is `prf(secret, label, seed, outputLength, provider, factories)`. It passes a freshly allocated array to the private `prfInto`. That method splits the secret into two halves that may overlap, runs `pHash` once with "MD5" on the first half and once with "SHA1" on the second, and XORs the two outputs. This is the TLS 1.0 and 1.1 construction. The class also defines `TLS10_VERSION` as 0x0301, but nothing uses the version to choose a PRF. The digests are fixed inside `prfInto`, so a TLS 1.2 session cannot get correct key material from this class.

The expansion function itself is already general. `pHash` takes the secret, the combined label and seed, the output array, the length, an offset and a hash name. It then asks `ModuleFinder.findMac` for "HMAC/" plus that name. Its loop depends only on `mac.getMacLength()`, so it works for any block size. The TLS 1.2 PRF is exactly one call of `pHash` with the whole secret as the key and label plus seed as the seed. The missing piece is therefore a thin package-private wrapper, not a new expansion routine. I do not want to copy or reshape the loop.

I will add a `prf12` method that takes an explicit hash name. Like `prf`, it maps a null secret to an empty array and allocates `outputLength` bytes. Then it calls `pHash` once with offset 0. There is no split and no XOR. I considered a boolean flag on the existing `prf` to switch modes. A flag would change a signature that `TlsMasterSecretGenerator` and `TlsPrfGenerator` call today, and it would not carry the hash name the TLS 1.2 suites need. A separate method leaves both of those calls exactly as they are.

Callers that work from a negotiated protocol version also need a single place that makes the choice. `prfForVersion` takes the version first. Below `TLS10_VERSION` it throws an IllegalArgumentException. SSL 3.0 has no PRF; the master secret generator derives SSL 3.0 material by hand through `SSL_LABELS`, so I should not quietly hand it TLS 1.0 output. From 0x0301 up to, but not including, the new `TLS12_VERSION` (0x0303), it delegates to the existing `prf`, which makes TLS 1.1 (0x0302) take the MD5/SHA1 path. At 0x0303 and above it calls `prf12`. A null hash name falls back to a new `TLS12_DEFAULT_PRF_HASH`, "SHA256". I am following the naming style of the existing "MD5" and "SHA1" strings. That "HMAC/SHA256" resolves through `ModuleFinder` is probably true but still has to be checked against the provider's algorithm names. If the name is unknown, the failure from `findMac` or `init` already goes out through `sneakyThrow` unchanged, so no new error handling is needed.

Building the label-plus-seed buffer is now needed in two places. `prfInto` currently does it with an allocation and two `System.arraycopy` calls. This class already has `concat`, which does exactly that. I will use `concat(label, seed)` in both `prfInto` and `prf12`. The bytes are identical, so the TLS 1.0 output does not move. Both methods still throw a NullPointerException for a null label or seed, just as before.

Some comments become incomplete. The javadoc of `prf` says TLS 1.0 only, but it is equally the TLS 1.1 PRF, and readers should learn there that 1.2 goes elsewhere. The `pHash` comment gives block sizes of 16 and 20 bytes; I will add 32 for HMAC-SHA256 so the worked reasoning covers the new caller. The worked example of 48 bytes with SHA1 and the note on MD5 stay correct.

As an example, take a 48-byte master secret with version 0x0303. Under the present code the only choice is `prf`. With MD5 the `pHash` loop reaches totals of 16, 32 and 48. The last pass is an exact fit and copies 48 - 32 = 16 bytes. With SHA1 the totals are 20, 40 and 60, and the last copy is 8 bytes. XORing the two gives the TLS 1.0 value, which a TLS 1.2 peer will not reproduce. With the new lines, `prfForVersion(0x0303, ..., 48, null, ...)` runs a single HMAC-SHA256 `pHash`. The totals are 32, which is below 48 so a full block is copied, then 64, where 48 - 32 = 16 bytes are copied. The output is those 48 bytes with no XOR.

Second example: `prfForVersion(0x0301, ...)` returns exactly what `prf` returns today, and any hash name passed in is ignored. A call with 0x0300 throws instead of returning key material.

Some edge cases. An `outputLength` of 0 from `prf12` yields an empty array, because the `pHash` loop is never entered. A negative length fails at allocation, the same as in `prf`. An empty secret keys the HMAC with zero bytes, just as the TLS 1.0 path already does for a missing secret. The version test uses plain integer comparison, so a hypothetical later version such as 0x0304 also takes the single-hash path. That matches how TLS 1.2 defines the PRF for suites that do not override it.

Tests should pin down the following. `prf12` with "SHA256" must match a published TLS 1.2 PRF test vector. `prfForVersion` with 0x0301 and 0x0302 must give output byte-identical to `prf` for the same inputs. A null hash name at 0x0303 must equal an explicit "SHA256". Version 0x0300 must throw IllegalArgumentException. Output lengths that are exact multiples of 32 bytes and lengths that are not should both come out correct. Finally, a regression test should confirm the master secret generator's TLS 1.0 output is unchanged after the move to `concat`.

@@ -24,6 +24,17 @@
      * Constant corresponding to TLS 1.0.
      */
     public static final int TLS10_VERSION = 0x0301;
+
+    /**
+     * Constant corresponding to TLS 1.2, the first version whose PRF is a single
+     * HMAC expansion instead of the MD5/SHA1 split.
+     */
+    public static final int TLS12_VERSION = 0x0303;
+
+    /**
+     * Digest used by the TLS 1.2 PRF when no other one is named.
+     */
+    static final String TLS12_DEFAULT_PRF_HASH = "SHA256";
 
     
     /**
@@ -59,7 +70,8 @@
    
 
     /**
-     * Method which performs the mechanics of deriving the TLS 1.0 PRF value.
+     * Method which performs the mechanics of deriving the TLS 1.0 (and 1.1) PRF value.
+     * TLS 1.2 and later use prf12 instead; prfForVersion picks the right one.
      * It's implemented so it does not need access to session-specific state variables.
      */
     static byte[] prf(byte[] secret, byte[] label, byte[] seed, int outputLength, CryptoState provider, List<DeviceType> factories)
@@ -79,6 +91,43 @@
         prfInto(secret,label,seed,results,0,outputLength,provider, factories);
         return results;
 
+    }
+
+    /**
+     * Derives the PRF value defined for the given protocol version. TLS 1.0 and 1.1 use
+     * the combined MD5/SHA1 construction of prf above and ignore hashName. TLS 1.2 and
+     * later use prf12 with the named digest, or TLS12_DEFAULT_PRF_HASH if hashName is null.
+     * Versions before TLS 1.0 have no PRF and are rejected.
+     */
+    static byte[] prfForVersion(int version, byte[] secret, byte[] label, byte[] seed, int outputLength, String hashName, CryptoState provider, List<DeviceType> factories)
+    {
+        if (version < TLS10_VERSION)
+        {
+            throw new IllegalArgumentException("No TLS PRF is defined for protocol version 0x" + Integer.toHexString(version));
+        }
+        if (version < TLS12_VERSION)
+        {
+            return prf(secret, label, seed, outputLength, provider, factories);
+        }
+        return prf12(secret, label, seed, outputLength, hashName == null ? TLS12_DEFAULT_PRF_HASH : hashName, provider, factories);
+    }
+
+    /**
+     * Method which derives the TLS 1.2 PRF value: a single pHash expansion of
+     * label + seed, with the whole secret keyed into an HMAC of the named digest.
+     */
+    static byte[] prf12(byte[] secret, byte[] label, byte[] seed, int outputLength, String hashName, CryptoState provider, List<DeviceType> factories)
+    {
+        // A missing secret is treated as an empty one
+        //
+        if (secret == null)
+        {
+            secret = new byte[0];
+        }
+
+        byte[] results = new byte[outputLength];
+        pHash(secret, concat(label, seed), results, outputLength, 0, hashName, provider, factories);
+        return results;
     }
 
     /**
@@ -101,9 +150,7 @@
         // The "seed" that will be fed into the pHash() expansion function
         // consists of the concatenation of the "label" and the provided seed.
         //
-        byte[] labelSeed = new byte[label.length + seed.length];
-        System.arraycopy(label,0,labelSeed,0,label.length);
-        System.arraycopy(seed,0,labelSeed,label.length,seed.length);
+        byte[] labelSeed = concat(label, seed);
         
         // Calculate the intermediate result of the MD5 expansion function
         //
@@ -163,8 +210,8 @@
             //
             mac.update(seedBytes,0,seedBytes.length);
 
-            // The MAC length sets the block size, for example 16 bytes for HMAC-MD5 and 20 for
-            // HMAC-SHA1.
+            // The MAC length sets the block size, for example 16 bytes for HMAC-MD5, 20 for
+            // HMAC-SHA1 and 32 for the HMAC-SHA256 used by default in TLS 1.2.
             byte[] A = new byte[mac.getMacLength()];
 
             // This computes A(1) = HMAC(secret, seed).
